Asking for a firmware upgrade with both the firmware version and the credential firmware version blank still marks every door as upgraded. It records SUCCESS and stamps a fresh upgrade time although nothing was sent to any lock. Such a request should record nothing and leave the doors as they are.

Today `upgradeAccessPointFirmware` runs `onController` for each access point. Inside the lambda, each of the two calls is guarded by `StringUtils.isNotBlank`. When both versions are blank, the lambda does nothing, `onController` returns true, and the door gets `FirmwareUpgradeStatus.SUCCESS` plus a new `setTimeOfLastFirmwareUpgrade`. The comment even says so: "with both blank the command still counts as done". When an agent is missing, the same empty request instead marks the door FAILED. The recorded status and time then describe an upgrade that never happened, in either direction. That corrupts the maintenance history this class exists to keep.

The cause is that "nothing to do" is not told apart from "done". I could move the check inside the lambda and make `onController` report a third outcome. But `onController` is shared by every list command and returns a plain boolean. The simpler fix is to treat a request with no version at all as empty for the whole call. The versions are the same for every access point, so the check belongs before the loop. A warning naming the ids keeps the request traceable. I return early rather than throw, because the list commands in this class log and skip instead of failing. Throwing would be a new exception for callers.

When exactly one version is blank, the behaviour stays as it is: the blank part is skipped and the other is sent. The method's javadoc and the loop comment both need updating, since the latter would otherwise still claim that a double-blank request counts as done.

Examples: for ids ["AP1"] with firmwareVersion "" and ccFirmwareVersion null, the present code sends nothing, and AP1's door becomes SUCCESS with the current time if it has a controller agent, or FAILED if it has none. After the fix, no agent is looked up and AP1's door keeps its previous status and time. With firmwareVersion "2.1" and ccFirmwareVersion "" the outcome is unchanged: one upgrade is sent and the door is marked SUCCESS. A test should pin down that `getDoorAgent` and `getAccessPoint` are never called for the all-blank request.

@@ -94,12 +94,17 @@
 
 	/**
 	 * Each access point is tried on its own. A missing or failing agent marks the door FAILED and
-	 * the loop goes on, and the upgrade time is set for either outcome.
+	 * the loop goes on, and the upgrade time is set for either outcome. With both versions blank
+	 * there is nothing to upgrade, so no command is sent and no door is touched.
 	 */
 	@Override
 	public void upgradeAccessPointFirmware(List<String> accessPointIds, String firmwareVersion, String ccFirmwareVersion) {
-		for (String accessPointId : accessPointIds) {
-			// A blank version skips that part; with both blank the command still counts as done.
+		if (StringUtils.isBlank(firmwareVersion) && StringUtils.isBlank(ccFirmwareVersion)) {
+			LOGGER.warn("No firmware version given, firmware upgrade not sent to access points " + accessPointIds);
+			return;
+		}
+		for (String accessPointId : accessPointIds) {
+			// A blank version skips that part; at least one of the two is set here.
 			boolean done = onController(accessPointId, "firmware upgrade", agent -> {
 				if (StringUtils.isNotBlank(firmwareVersion)) {
 					agent.upgradeAccessPointFirmware(firmwareVersion);
